When a key is entered twice in the Hindi label table, one of its two translations vanishes without any sign, and the screen shows whichever entry comes last. Someone correcting the earlier entry sees no effect and gets no hint why. A repeated key should be refused outright, with a message naming the key and its competing texts. Labels shown today must not change.

The Hindi table is built with `mapOf`, and `mapOf` resolves a repeated key by keeping the last value. The KDoc above `map` admits this and leaves it to the author to list each key once. That is a weak safeguard here, because several keys deliberately share the same Devanagari text, such as `BOTTOM_ORDER_DESK` and `TITLE_ORDER_DESK`. An author who repeats a label for its twin can easily paste the line and forget to change the key. The twin then has no entry of its own, and the pasted key may already hold a different text elsewhere.

Suppose `BOTTOM_ORDER_DESK` stays near the top with "ऑर्डर डेस्क" and is entered again further down with "आदेश डेस्क". Under the present lines the table holds only "आदेश डेस्क", and nothing reports that the first text is lost. With the new lines, building the table throws an `IllegalArgumentException` whose message is "Hindi labels listed more than once: BOTTOM_ORDER_DESK = ऑर्डर डेस्क / आदेश डेस्क", assuming the key prints as its constant name. A key entered once, such as `DZ_GRIEVANCES` with "शिकायतें", gives the same text before and after.

I put the check in a small private function, `labelsOf`, which takes the same pairs as `mapOf`, so no entry has to be rewritten. It groups the texts by key before any map is made, because after `toMap` the evidence of a repeat is gone. Comparing the map's size with the number of pairs would also detect a repeat, but it could not say which key is at fault. Letting the first entry win instead would only move the silent loss to the other entry. I also refuse a repeat whose two texts are equal, since a later correction to one of them would bring the same confusion back.

The cost is that a mistake now stops the program instead of showing a stale label. The check runs while the object initialises, so the exception surfaces wrapped in an `ExceptionInInitializerError` at the first use. The caller reaches `HindiUiOverrides.text` only when the language is "hi", so an author who runs the program in another language probably never triggers it. I accept this because the pairs are fixed in source: a repeat fails on every Hindi run, not just on some devices. It does make an automated test important.

That test should call `text` for every `BdUiKey` and expect no exception, which also confirms that the present table has no repeats. It should pin a few known labels as well, and it should still accept null for keys without Hindi text, because the caller moves on when it gets null. The KDoc needs rewording, since its statement that a repeat raises no error becomes false. Its advice about keeping twins in step stays, because the check compares keys and cannot notice that two different keys have drifted apart.

@@ -4,11 +4,11 @@
 internal object HindiUiOverrides {
     /**
      * Keys are BdUiKey constants, and several share the same Devanagari text, such as
-     * BOTTOM_ORDER_DESK and TITLE_ORDER_DESK. With mapOf, a key listed twice keeps only its last
-     * value and raises no error, so each key must appear once. An edit to one shared label must be
-     * repeated on its twin to keep the screens consistent.
+     * BOTTOM_ORDER_DESK and TITLE_ORDER_DESK. Each key must appear once; [labelsOf] rejects a table
+     * that lists a key twice. It does not compare the texts of different keys, so an edit to one
+     * shared label must still be repeated on its twin to keep the screens consistent.
      */
-    private val map: Map<BdUiKey, String> = mapOf(
+    private val map: Map<BdUiKey, String> = labelsOf(
         BdUiKey.BOTTOM_MY_DAY to "मेरा दिन",
         BdUiKey.BOTTOM_ORDER_DESK to "ऑर्डर डेस्क",
         BdUiKey.BOTTOM_MARKET_VISIT to "बाज़ार भ्रमण",
@@ -74,6 +74,23 @@
     )
 
     /**
+     * Builds the label table and fails if any key is listed more than once, even with equal texts.
+     * The check runs on the raw entries because a finished map has already dropped the earlier
+     * text. It runs when this object is first used, so a repeated key breaks every Hindi lookup
+     * instead of silently hiding one of its labels.
+     */
+    private fun labelsOf(vararg entries: Pair<BdUiKey, String>): Map<BdUiKey, String> {
+        val repeated = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { texts -> texts.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.map { (key, texts) -> "$key = " + texts.joinToString(" / ") }
+            "Hindi labels listed more than once: " + details.joinToString("; ")
+        }
+        return entries.toMap()
+    }
+
+    /**
      * Any key not in the map returns null, so a BdUiKey added later shows no Hindi text until it
      * is listed here. Callers need their own fallback, such as English, for that null.
      */
